The field-of-view zoom applied inside the content rectangle is chosen once, when the video processor is built, and holds for the whole clip. Callers need to change that zoom between frames, for example to ease in or out, without rebuilding the processor. Zero, negative and non-finite factors should be refused with an IllegalArgumentException. Clips that never change the zoom must render as they do today.

The zoom lives in scaleF, a private field that starts at 1F. The constructor replaces it with config.fovScale when config.hasFov is set, and no public method beside setInputTexture lets a caller change it afterwards. The texture and its matrix, by contrast, can be replaced for every frame. The transcoder creates one processor from its options and the video size, then calls setInputTexture, drawFrame and release on it, so a zoom that varies over the clip has no way in short of building another processor.

I want a setter that sits next to setInputTexture and works the same way: it stores a value that later drawFrame calls use. Adding a parameter to setInputTexture or drawFrame would touch the existing calls, and most clips have no varying zoom to pass. Re-reading config.fovScale on each frame would also be possible, but it turns a configuration object into a live control and hides when the value changes. I also leave easing out of this class, since the caller knows the timestamps and can compute the factor itself. drawFrame probably sends scaleF to the shader on every draw, which is what makes storing the field sufficient; that is worth confirming.

The field's own comment says the shader divides by the scale, so zero cannot be allowed through. NaN and infinity are no better, and a negative factor would mirror the picture. I reject all of these with IllegalArgumentException before assigning, so a bad call leaves the previous zoom in place. The comparison is written as a negated greater-than because NaN fails every ordered comparison and is caught by the same test. Factors between 0 and 1 stay legal: the constructor puts no lower limit on config.fovScale, and a caller must be able to return to whatever value it configured. Such a factor zooms out and can read past the content rectangle, so the documentation says so.

Take a config with hasFov true and fovScale 1.5. Today scaleF is 1.5 after construction and a caller cannot move it. With the setter, passing 1.25f before a frame makes scaleF 1.25, so that frame shows 1 / 1.25 = 0.8 of the rectangle's width and height, and passing 1f later brings it back to unscaled. With hasFov false the field still starts at 1, but an explicit call now wins over the flag. Passing 0f or Float.NaN throws, and the last good factor remains.

The constructor assignment keeps its present behaviour, so a clip that never calls the setter has the same scale as before. Two comments do need attention, because the scale is no longer settled at construction. A test should pin down that an untouched processor keeps its configured zoom, that a new factor shows in the next frame, that it applies with hasFov false, and that 0, a negative number, NaN and infinity each throw without disturbing the current factor.

@@ -159,7 +159,8 @@
     private float cropBottomF = 1F;
     /**
      * Zoom factor inside the content rectangle; 1 leaves it unscaled, and the shader divides by
-     * it, so it must not be zero.
+     * it, so it must not be zero. The constructor takes the starting value from the config, and
+     * setFovScale can replace it between frames.
      */
     private float scaleF = 1F;
     private TrackConfig config;
@@ -215,7 +216,8 @@
             }
         }
 
-        // Without the FOV flag the scale stays 1, so the inner area is sampled one to one.
+        // Without the FOV flag the scale starts at 1, so the inner area is sampled one to one
+        // until setFovScale asks for something else.
         if (this.config.hasFov) {
             this.scaleF = this.config.fovScale;
         }
@@ -731,6 +733,25 @@
         this.stMatrix = stMatrix;
     }
 
+    /**
+     * Replaces the zoom factor used inside the content rectangle for following drawFrame calls,
+     * so that a caller can vary the zoom over a clip. It overrides the scale from the config,
+     * also when the config has no FOV flag. The border ring outside the rectangle stays unscaled.
+     * A factor above 1 zooms in and 1 leaves the area unscaled; a factor below 1 zooms out and
+     * can sample past the rectangle's edges. Call this on the thread that calls drawFrame.
+     *
+     * @param fovScale zoom factor, finite and greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite; the
+     *                                  previous factor is then kept
+     */
+    public void setFovScale(float fovScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(fovScale > 0F) || Float.isInfinite(fovScale)) {
+            throw new IllegalArgumentException("fovScale must be finite and greater than zero: " + fovScale);
+        }
+        this.scaleF = fovScale;
+    }
+
     // 参数 frame 未使用
     public void drawFrame(int frame) {
         // Pass one fills inputTexture from the external texture, and pass two samples
